The list shows a native ad card on every even row after the first, and that rhythm is fixed inside the adapter. In a dense list, an ad every second row is heavy, and a screen that wants a lighter mix, or no ad rows at all, has no way to ask for it. Each screen that uses the adapter should be able to choose how often ad rows appear. Ad rows should be turned off entirely when the interval is below one, and today's every-second-row behaviour should stay the default. Changing the setting on a live list should move the cards at once.

The rule for which rows carry an ad is written out twice. In onBindViewHolder the test is position % 2 == 0 && position > 0, which requests an ad through the holder's own AdLoader when App reports ads are on. In the loader's OnUnifiedNativeAdLoadedListener the same rule appears in negated form, position % 2 != 0 || position == 0. That check runs on the position read when the ad arrives, and it drops the ad if the row has moved off an ad slot. The spacing is only the literal 2 in both places. Neither FragmentModes nor SearchActivity can influence it, because both only construct the adapter with a context, read its item count, and clear, set or extend the list.

I want a single interval held by the adapter. It defaults to 2, so nothing changes for the two screens that use the adapter today. Callers get a getter and a setter for it. The rule itself moves into one private predicate, isAdPosition, that both the bind path and the ad callback use. That keeps the two checks from drifting apart when someone later touches one and forgets the other. ViewHolder is a non-static inner class, so the anonymous listener inside its field initializer can call the outer adapter's private method directly.

I considered adding the interval as a constructor argument instead. Both callers would keep compiling with an extra overload, but a setter fits better. A screen may decide on its ad density after it has built the adapter, and a setter also lets the value change on a list that is already showing. Because the rows already drawn were laid out under the old interval, the setter calls notifyDataSetChanged. The existing binding logic then does the rest. Rows that stop being ad slots fall into the else branch, which hides the card and the template. Rows that become ad slots send a fresh request. If the value does not change, the setter returns early so the list is not rebound for nothing.

For values below 1 I choose to turn ad rows off rather than throw. Zero has no sensible meaning as a spacing, and position % 0 would throw ArithmeticException in both places that use the rule. Treating it as "none" gives callers a simple per-screen switch that is independent of the global App flag. So the predicate checks adInterval > 0 first, then position > 0, then position % adInterval == 0. Because of that order, the modulo is never evaluated with a zero divisor.

The callback has one subtle case. getAdapterPosition returns -1 for a holder that is no longer bound. Under the old check, -1 % 2 is -1 in Java, so the ad was dropped. With a configurable interval that argument no longer holds: -1 % 1 is 0, so an interval of 1 would have let a stale ad into an unbound holder if the remainder were the only test. The position > 0 clause rejects -1 for every interval, so I rewrite the comment to rely on that instead of on the sign of the remainder. The callback also reads the interval at arrival time. An ad requested under the old interval and delivered after a change is judged by the new rule, which is the one the rows have just been rebound to.

Two examples show the behaviour. With the default interval of 2, positions 2, 4 and 6 request ads, while 0, 1, 3 and 5 hide the card, exactly as the present lines do. With an interval of 3, positions 3, 6 and 9 get ads, and 2 and 4 now hide their cards. Position 6 is an ad row under both. With an interval of 1, every row from 1 upward asks for an ad and row 0 stays plain. With 0 or -5, no row asks for one.

The comments must follow the code. The class header describes ads at "an even position above zero" and needs to speak of positive multiples of the interval, with 2 as the default. The bind comment that says "every even position after the first" and the callback comment that explains the -1 case both need rewording. Existing behaviour I leave alone includes the fresh request on each rebind, the empty onAdFailedToLoad, and the way the App flag is consulted only at bind time.

A test should pin down that a default adapter keeps 2, 4 and 6 as ad slots and 0, 1 and 3 as plain rows. It should also check that interval 3 selects 3 and 6 but not 2 or 4, and that intervals of 0 and below never select a row and never throw. It should confirm that -1 is rejected for interval 1 and for interval 2. Finally, it should check that setting the same interval twice does not trigger a rebind, while a different value does.

@@ -2,9 +2,11 @@
  * Lists Mod entries in a RecyclerView, each row showing title, category, rating, view count and an
  * image loaded through Universal Image Loader, with a button that opens ModActivity for that mod.
  * The list can be replaced, cleared or extended by a page, and each change is followed by the
- * matching notify call. Every holder owns its own AdLoader. Binding a row at an even position
- * above zero requests a native ad when App reports ads are on. The loader's callback puts the ad
- * into the row's template card only if the holder still sits at such a position.
+ * matching notify call. Every holder owns its own AdLoader. Binding a row at a position that is a
+ * positive multiple of the ad interval (2 by default, so every even position above zero) requests
+ * a native ad when App reports ads are on. An interval below 1 turns the ad rows off. The loader's
+ * callback puts the ad into the row's template card only if the holder still sits at such a
+ * position.
  */
 package com.solrovex.addons.all.pe.glgl.adapters;
 
@@ -45,6 +47,29 @@
      * The library's process-wide instance serves image loading for every row.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Rows at positive multiples of this value carry a native ad. The default of 2 gives every even
+     * position after the first; a value below 1 shows no ad rows at all.
+     */
+    private int adInterval = 2;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear and rebinds every row, so cards move to the new positions.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
     public ModAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -94,12 +119,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // The position is read when the ad arrives, not when it was requested,
-                        // because the holder may have been rebound meanwhile. For example, 4 shows
-                        // the ad while 3 or 0 drop it. A holder no longer bound gives -1, whose
-                        // remainder by 2 is -1 in Java, so that ad is dropped too.
-                        int position = getAdapterPosition();
-                        if (position % 2 != 0 || position == 0) return;
+                        // The position and the interval are read when the ad arrives, not when it
+                        // was requested, because the holder may have been rebound or the interval
+                        // changed meanwhile. With the default interval of 2, for example, 4 shows
+                        // the ad while 3 or 0 drop it. A holder no longer bound gives -1, which is
+                        // not positive, so that ad is dropped too.
+                        if (!isAdPosition(getAdapterPosition())) return;
                         cardView.setVisibility(View.VISIBLE);
                         templateView.setVisibility(View.VISIBLE);
                         templateView.setNativeAd(nativeAd);
@@ -147,8 +172,8 @@
                 ModActivity.showActivity(context, item);
             }
         });
-        // Native ad on every even position after the first
-        if (position % 2 == 0 && position > 0) {
+        // Native ad on every positive multiple of the ad interval
+        if (isAdPosition(position)) {
             if (App.getInstance().isShowAd()) {
                 // Each bind at such a position sends a fresh request through the holder's own
                 // loader, so scrolling a row back into view asks for another ad.
